The notification tests leave most of the daily reminder unchecked. The alarm test only confirms that some alarm exists after a boot. It never checks that the alarm wakes the reminder receiver. It never checks that a second boot leaves one alarm rather than two, that broadcasts other than boot schedule nothing, or that the reminder names the address saved when it fires rather than the one saved at boot. It also reads the first notification without checking how many were posted. Each of these would let a real reminder fault pass unnoticed.

The alarm test today writes a profile in the name#alias#@domain form and hands the boot receiver an ACTION_BOOT_COMPLETED intent. It then asserts only that getNextScheduledAlarm on the shadow alarm manager is not null and that the boot receiver's enabled state is COMPONENT_ENABLED_STATE_ENABLED. After that it calls AlarmReceiver.onReceive directly, takes notifications().get(0) and checks the reminder text and that it opens MainActivity. Everything else the reminder feature promises goes unchecked.

The first gap is where the alarm points. A non-null alarm proves that something was scheduled, but not what it wakes. If the boot receiver scheduled a PendingIntent aimed at the wrong component, or at itself, the test would still pass. The reminder would never arrive, and the direct call to AlarmReceiver would hide that. The shadow's ScheduledAlarm carries the operation PendingIntent. The file already reads PendingIntents back through shadowOf(...).getSavedIntent() in assertOpensMainActivity, so I can read the alarm's saved intent the same way and compare its component's class name with AlarmReceiver. The test already calls AlarmReceiver with an explicit component intent, so the app very probably builds its alarm intent that way too. To hold the ScheduledAlarm in a local I need the ShadowAlarmManager import.

The second gap is repetition. The header speaks of a daily alarm. If the boot receiver ran twice, for example once at boot and once from some other path the app grows later, and each run created a fresh PendingIntent, the user would get two reminders a day. Robolectric's alarm manager, like the real one, replaces an alarm whose PendingIntent matches an existing one. So two boots in a row should leave getScheduledAlarms() at size 1. A stacking bug would show as size 2. This is a cheap, precise check on behaviour a user notices directly.

The third gap is the comment that says only ACTION_BOOT_COMPLETED reschedules. Nothing tests it. A receiver that ignored the action and scheduled on any broadcast would pass the present test, because the test only ever sends the boot action. I want a case that sends another system action, Intent.ACTION_TIME_CHANGED, with a profile saved, and asserts that getNextScheduledAlarm is null. It should also assert that the boot receiver's state is still COMPONENT_ENABLED_STATE_DEFAULT. The present test's comment says scheduling is what enables the receiver, so when nothing is scheduled, the package manager should still hold no explicit setting. Robolectric reports DEFAULT for a component nobody has set.

The fourth gap is timing. The present test saves the profile before the boot and fires the reminder after. That leaves room for a receiver that builds the reminder text at boot, or caches the address somewhere, and never reads it again. Today "Ann#kale7#@veggiemail.test" saved before boot gives "Your temporary address kale7@veggiemail.test is waiting for new mail." in both a correct and a caching implementation. The new case saves "Ann#kale7#@veggiemail.test", boots, then saves "Ann#pear3#@fruitmail.test", and fires. A correct receiver says "Your temporary address pear3@fruitmail.test is waiting for new mail.", while a caching one would still say kale7@veggiemail.test. This rests on writeFile replacing the file's contents rather than appending. Its name and the app's single saved address make that probable, but it still has to be checked against EmailUtils.

The last gap is small but real: notifications().get(0) passes even if the alarm receiver posted two notifications, say a reminder plus a stray duplicate. The push test already asserts the exact count of 2 before looking at contents, and the reminder should get the same treatment, with exactly one notification per firing.

Several cases now need the same steps: saving a profile, reaching the alarm manager, reading the boot receiver's state and firing the reminder. Copying those lines into four tests would bury what each test is about. I will move them into small private helpers next to notifications() and assertOpensMainActivity, which already play that role. The alarm manager becomes a method instead of a local. The boot receiver's state is read through a fresh ComponentName each time. The profile write keeps its comment about the name#alias#@domain form. The reminder helper calls AlarmReceiver.onReceive with the same explicit intent as today, asserts that exactly one notification was posted and returns it. The existing alarm test then reads as setup, boot, the alarm's target, the enabled state and the reminder, and its comments move with the lines they describe.

I considered firing the scheduled PendingIntent itself instead of calling AlarmReceiver directly, since that would cover the target and the reminder in one step. Whether Robolectric delivers a sent broadcast PendingIntent to a receiver declared only in the manifest depends on the version and setup. Comparing the saved intent's component is deterministic and matches how the file already inspects PendingIntents. The direct call stays, as the original comment intends.

I also considered checking the alarm's interval against a day, since the header calls it daily. The app could equally use setInexactRepeating, a different constant, or reschedule itself from the receiver, and nothing in this file pins that down. Asserting it would guess at the implementation rather than its promise. The single-alarm and target checks capture what the user experiences without that guess.

No existing check is loosened. The original test keeps its not-null assertion, its ENABLED assertion, its exact reminder text and its MainActivity check, and gains the target check and the count of one. The push and token tests are untouched. The header comment at the top lists what the file checks, so it should name the new guarantees: the alarm wakes the reminder receiver, a second boot leaves a single alarm, other broadcasts schedule nothing, and the reminder names the address saved when it fires.

Each test runs under the Robolectric runner with fresh shadows, so alarms and notifications from one case do not carry into another. That is why the count of one and the null alarm are safe to assert. The new tests each write their own profile, so none depends on the order the tests run in. AlarmManager and ComponentName stay in use through the helpers, so no import goes stale. The only new import is ShadowAlarmManager.

@@ -1,7 +1,9 @@
 /*
  * Checks the three ways the app notifies: a Firebase push becomes a notification, a token refresh
  * keeps an existing token, and the daily alarm reminds of the saved address after a boot
- * reschedules it. The tests call the services and receivers directly. They then inspect what
+ * reschedules it. The alarm must wake the reminder receiver, a second boot must leave a single
+ * alarm, other broadcasts must schedule nothing, and the reminder must name the address saved when
+ * it fires. The tests call the services and receivers directly. They then inspect what
  * Robolectric's notification, alarm and package managers recorded.
  */
 package norvino.tempemail;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
@@ -51,6 +54,29 @@
         // opens.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    private AlarmManager alarms() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private int bootReceiverState() {
+        // Whether the boot receiver is switched on, as the package manager records it.
+        ComponentName boot = new ComponentName(context, BootReceiver.class);
+        return context.getPackageManager().getComponentEnabledSetting(boot);
+    }
+
+    private void saveProfile(String profile) {
+        // Written in the name#alias#@domain form that the alarm reads back.
+        new EmailUtils().writeFile("profile_db", profile, context);
+    }
+
+    private Notification fireReminder() {
+        // Called directly instead of waiting for the alarm. Exactly one reminder must be posted.
+        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
     }
 
     @Test
@@ -97,22 +123,51 @@
 
     @Test
     public void theAlarmRemindsOfTheSavedAddressAndBootSchedulesItAgain() {
-        // Written in the name#alias#@domain form that the alarm reads back.
-        new EmailUtils().writeFile("profile_db", "Ann#kale7#@veggiemail.test", context);
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        ComponentName boot = new ComponentName(context, BootReceiver.class);
+        saveProfile("Ann#kale7#@veggiemail.test");
         // Only ACTION_BOOT_COMPLETED reschedules, so the intent carries that action.
         new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // The alarm must wake the receiver that posts the reminder, not merely exist.
+        Intent woken = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), woken.getComponent().getClassName());
         // Scheduling also enables the boot receiver, so the alarm comes back after a later reboot.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager().getComponentEnabledSetting(boot));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
 
-        // Called directly instead of waiting for the alarm. The reminder text joins the alias and
-        // domain parts.
-        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
-        Notification reminder = notifications().get(0);
+        // The reminder text joins the alias and domain parts.
+        Notification reminder = fireReminder();
         assertEquals("Your temporary address kale7@veggiemail.test is waiting for new mail.",
                 reminder.extras.getString(Notification.EXTRA_TEXT));
         assertOpensMainActivity(reminder);
     }
+
+    @Test
+    public void aSecondBootLeavesASingleAlarm() {
+        saveProfile("Ann#kale7#@veggiemail.test");
+        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The second schedule replaces the first, so one reminder a day comes, not two.
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aBroadcastOtherThanBootSchedulesNothing() {
+        saveProfile("Ann#kale7#@veggiemail.test");
+        // A time change reaches apps too, but only a boot may reschedule the reminder.
+        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_TIME_CHANGED));
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+        // Nothing was scheduled, so the boot receiver keeps the state it was installed with.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, bootReceiverState());
+    }
+
+    @Test
+    public void theReminderNamesTheAddressSavedWhenItFires() {
+        saveProfile("Ann#kale7#@veggiemail.test");
+        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // An address saved after the boot must be the one the reminder names.
+        saveProfile("Ann#pear3#@fruitmail.test");
+        Notification reminder = fireReminder();
+        assertEquals("Your temporary address pear3@fruitmail.test is waiting for new mail.",
+                reminder.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
